The sub-component parameter connector hides bad native results. When native code reports a diag-com-primitive type that the wrapper does not know, getDbDiagComPrimitive quietly returns null. A short result array or a zero handle is caught only when assertions are enabled, and the same is true of the in- and out-parameter collections. In production, where assertions are usually off, such faults turn into a null, a stray index exception or a wrapper around nothing. These native faults should be reported as soon as the result comes back, with a message that names the operation and the offending value.

getDbDiagComPrimitive asks native code for a two-slot long array. Slot 0 holds the object type and slot 1 the handle. The method asserts that the array has length 2 and that the handle is non-zero. It then narrows slot 0 to int and switches over the known MCDObjectType constants, building the matching wrapper around result[1]. Any code without a case falls through and the method returns null. getDbSubComponentInParams and getDbSubComponentOutParams follow the same pattern: they fetch a handle, assert that it is non-zero, and wrap it.

All of this validation is assert-only, and assertions are normally off outside tests. With them off, a zero handle goes straight into MCDDbServiceImp or MCDDbRequestParametersImp. That wrapper then carries a ptr of 0 into every later native call, and the fault shows up far from its source. The unknown-type path is worse, because it is silent even with -ea on. The caller gets null from a method whose javadoc promises a concrete primitive it can downcast, and the NullPointerException that follows names the caller rather than the type code.

The short-array case has a subtle twist. The switch reads result[0] first and touches result[1] only inside a matched case. So a one-slot array whose code matches a case throws ArrayIndexOutOfBoundsException, which is what the current comment says. A one-slot array whose code matches nothing returns null instead. The same malformed result can therefore fail in two different ways depending on its first slot.

A fourth gap sits in the narrowing itself. The type code is a long, and (int) result[0] keeps only the low 32 bits. A garbage value of 4294967296 plus the service code narrows to exactly the service code. The switch would then wrap the handle as a service even though native code never said so. Nothing checks that the code fits in an int before it is narrowed.

I want every one of these faults to throw at the point where the native result comes back, whatever the assertion setting. IllegalStateException fits: the Java side is in a state it cannot act on because native code gave it something inconsistent. The exception comes from the standard library, so no import is needed. I prefer it over one of the package's own MCD exception types, because I would have to check how those are built. Callers that want to handle these faults can still catch it. The message names the operation and the offending value, such as the slot count or the type code.

I keep the switch as it is and move it into a private static method, wrapDbDiagComPrimitive, which takes the already checked array. Its cases keep reading result[0] and result[1], so the eighteen case lines stay as they are. The method still returns null for a code without a case, which gives getDbDiagComPrimitive a single place to turn that null into an exception. Splitting the work this way separates the validation in the public method from the pure type-to-wrapper mapping. The mapping then becomes the only thing that must change when a new primitive type appears. I considered adding a default branch that throws inside the switch, but then the check against an unknown type would sit inside the mapping and be mixed with the lookup itself. Keeping the mapping total over its known codes and rejecting the rest outside it reads more clearly.

The public method now checks the array in order. A null or non-two-slot array throws with the slot count, or with "null". Then the handle goes through a small checkHandle helper that throws on zero. Then the type code is compared against Integer.MIN_VALUE and Integer.MAX_VALUE before anything narrows it. Only after that does it call the mapping, and a null result becomes an exception naming the code. Because the layout is checked first, the split between a one-slot array with a matched code and one without disappears. Both now report "got 1 slot(s)".

For the parameter collections I route the native handle through the same checkHandle helper, with the operation name as its label. The helper returns the handle it checked, so each call site stays one expression long. The wrapper is still created fresh on every call, as the javadoc says. I add a sentence about the new exception to those comments.

The helper that builds the unknown-type exception returns the exception rather than throwing it. That lets both call sites write throw and keeps the compiler's reachability analysis happy. It takes the long code, not the narrowed int, so an out-of-range code shows up in the message with its real value instead of the wrapped one.

Two examples show the difference. A native result of {MCDObjectType.eMCDDBSERVICE, h} with h non-zero passes every check and yields new MCDDbServiceImp(h), as it does today. A result whose first slot holds a type code with no case, for example one the native library added later, returns null today. It now throws IllegalStateException with "getDbDiagComPrimitive: no wrapper for native object type" followed by the code. A zero from the in-parameter native call becomes MCDDbRequestParametersImp(0) today when assertions are off. It now throws with "getDbSubComponentInParams: native code returned a zero handle".

The constructor's own assert on ptr stays. Its callers pass handles that are probably checked on their own side, and making the constructor throw would change what the collection wrapper gets back today. finalize is untouched as well. The comments have to follow the behaviour. The header comment says getDbDiagComPrimitive picks a wrapper from the code and needs a note on failures. The old comments about asserts and ArrayIndexOutOfBoundsException become false and go. The line saying an unlisted code makes the method return null now describes the private mapping, so I reword it to say that null tells the caller to reject the code.

This change is visible to callers. Code that checked getDbDiagComPrimitive for null now receives an exception instead. That is the intended difference, since the null could only ever mean a fault. Callers that simply downcast are unaffected for every known type.

Tests should pin down a few behaviours with assertions disabled. A known code and non-zero handle give the matching wrapper class. An unknown code throws and names that code. A one-slot array throws the layout error whether or not its code matches a case. A zero handle from any of the three calls throws with its operation name. A code of 2^32 plus a known constant is rejected rather than wrapped. These need a native stub or a test seam, which the test setup probably provides already, though that still has to be checked.

@@ -2,8 +2,9 @@
  * Wraps a native sub-component parameter connector behind the inherited ptr handle. It exposes
  * name and description strings and the in- and out-parameter collections. getDbDiagComPrimitive
  * reads a type code and a handle from native code and picks the concrete wrapper class from the
- * code. The constructor expects a non-zero handle, and finalize releases the native object before
- * zeroing ptr.
+ * code. Malformed native results, zero handles and unknown type codes raise IllegalStateException
+ * whether or not assertions are enabled. The constructor expects a non-zero handle, and finalize
+ * releases the native object before zeroing ptr.
  */
 package asam.d.imp;
 
@@ -98,21 +99,43 @@
 	}
 
 	/**
-	 * Native code reports which concrete primitive the connector refers to. The switch picks the
+	 * Native code reports which concrete primitive the connector refers to. The type code picks the
 	 * matching wrapper, so callers can downcast the result to its specific interface. For example,
-	 * a result of {MCDObjectType.eMCDDBSERVICE, h} gives new MCDDbServiceImp(h).
+	 * a result of {MCDObjectType.eMCDDBSERVICE, h} gives new MCDDbServiceImp(h). A result that is
+	 * not a two-slot array, carries a zero handle or names a type code without a wrapper raises
+	 * IllegalStateException instead of producing null.
 	 */
 	public MCDDbDiagComPrimitive getDbDiagComPrimitive() {
-		MCDDbDiagComPrimitive returnValue = null;
 		// native result: [0] = object type, [1] = native pointer
 		long[] result = asamMCDDbSubComponentParamConnectorImpGetDbDiagComPrimitive(ptr);
-		// These asserts check the two-slot layout and a non-zero handle only when assertions are
-		// enabled. With assertions off, a shorter array throws ArrayIndexOutOfBoundsException at
-		// result[1].
-		assert (result.length == 2);
-		assert (result[1] != 0);
+		// The layout and handle checks run whether or not assertions are enabled, so a short array
+		// or a zero handle is reported here and not later inside a wrapper.
+		if (result == null || result.length != 2) {
+			throw new IllegalStateException(
+					"getDbDiagComPrimitive: native result must hold an object type and a handle, got "
+							+ (result == null ? "null" : result.length + " slot(s)"));
+		}
+		checkHandle(result[1], "getDbDiagComPrimitive");
+		// A type code outside the int range would wrap around when narrowed and could land on an
+		// unrelated constant, so it is rejected before the switch sees it.
+		if (result[0] < Integer.MIN_VALUE || result[0] > Integer.MAX_VALUE) {
+			throw unknownPrimitiveType(result[0]);
+		}
+		MCDDbDiagComPrimitive returnValue = wrapDbDiagComPrimitive(result);
+		if (returnValue == null) {
+			throw unknownPrimitiveType(result[0]);
+		}
+		return returnValue;
+	}
+
+	/**
+	 * Maps a checked native result onto its wrapper class. The switch picks the wrapper from the
+	 * type code in result[0] and hands it the handle in result[1].
+	 */
+	private static MCDDbDiagComPrimitive wrapDbDiagComPrimitive(long[] result) {
+		MCDDbDiagComPrimitive returnValue = null;
 		// The type code travels as a long in the same array as the handle and is narrowed to int
-		// to match the int case constants.
+		// to match the int case constants. The caller has already checked that it fits.
 		switch ((int) result[0]) {
 		case MCDObjectType.eMCDDBHEXSERVICE:
 			returnValue = new MCDDbHexServiceImp(result[1]);
@@ -171,27 +194,50 @@
 			returnValue = new MCDDbDiagComPrimitiveImp(result[1]);
 			break;
 		}
-		// A type code not listed above matches no case, so the method returns null.
+		// A type code not listed above matches no case. The null tells getDbDiagComPrimitive to
+		// reject the code.
 		return returnValue;
 	}
 
 	/**
-	 * Input parameters come back as a request-parameter collection, wrapped fresh on every call.
+	 * Input parameters come back as a request-parameter collection, wrapped fresh on every call. A
+	 * zero handle from native code raises IllegalStateException.
 	 */
 	public MCDDbRequestParameters getDbSubComponentInParams() {
-		long res = asamMCDDbSubComponentParamConnectorImpGetDbSubComponentInParams(ptr);
-		assert (res != 0);
+		long res = checkHandle(asamMCDDbSubComponentParamConnectorImpGetDbSubComponentInParams(ptr),
+				"getDbSubComponentInParams");
 		return new MCDDbRequestParametersImp(res);
 	}
 
 	/**
 	 * Output parameters come back as a response-parameter collection, also wrapped fresh on every
-	 * call.
+	 * call. A zero handle from native code raises IllegalStateException.
 	 */
 	public MCDDbResponseParameters getDbSubComponentOutParams() {
-		long res = asamMCDDbSubComponentParamConnectorImpGetDbSubComponentOutParams(ptr);
-		assert (res != 0);
+		long res = checkHandle(asamMCDDbSubComponentParamConnectorImpGetDbSubComponentOutParams(ptr),
+				"getDbSubComponentOutParams");
 		return new MCDDbResponseParametersImp(res);
+	}
+
+	/**
+	 * Rejects a zero handle from native code. Unlike an assert, the check runs whether or not
+	 * assertions are enabled. The handle is returned unchanged so call sites stay one expression.
+	 */
+	private static long checkHandle(long handle, String operation) {
+		if (handle == 0) {
+			throw new IllegalStateException(operation
+					+ ": native code returned a zero handle");
+		}
+		return handle;
+	}
+
+	/**
+	 * Builds the failure for a type code that has no wrapper. The code is kept as a long so an
+	 * out-of-range value shows up unchanged in the message.
+	 */
+	private static IllegalStateException unknownPrimitiveType(long type) {
+		return new IllegalStateException(
+				"getDbDiagComPrimitive: no wrapper for native object type " + type);
 	}
 
 	/**
